The anonymous query cleaner removes every matching query in a single scheduled run. After a long pause, or when the age limit is first lowered, one run can have a very large backlog. It then removes the result and the record of each query one by one, keeping the database busy for a long stretch.

Operators should be able to cap how many queries one run removes, through an optional task parameter named `maxQueriesPerRun`. The rest should be left for later runs. Existing configurations without the parameter must behave exactly as they do today. A cap that is zero or negative should be rejected when the task is built.

Today `run` builds a `QueryInquiry` for executed anonymous queries older than `tresholdInDays` that belong to the configured simulation ids. It loads all of them with `queryRepository.findAll(spec)` and passes each one to `performOperationOnQuery`. That method first calls `executionService.removeResult(query)` and then `queryService.removeQuery(query.getId())`. Nothing bounds the number of iterations. A run handles exactly as many queries as match, so the cost of one run depends entirely on how large the backlog has grown.

That is the gap. The task is scheduled and runs repeatedly, and every run asks the repository afresh. A query that is left alone in one run still matches the same inquiry in the next, because it only gets older and its status does not change. So it is safe to spread a large cleanup across several runs. An operator who wants gentler runs has no way to ask for that today.

The natural home for the cap is the task configuration, because `tresholdInDays` already comes from there through `conf.getParam`. I read a second, optional parameter named `maxQueriesPerRun`. The existing constructor comment states that a missing `tresholdInDays` fails on unboxing. That implies `getParam` returns null for an absent key, and I rely on that: null means no limit. I store that case as a private `UNLIMITED` sentinel of -1, so an unconfigured task behaves exactly as before. A configured value goes through the same `(Integer)` cast style as the threshold, so a non-Integer still fails with `ClassCastException`. A value of zero or below is rejected with `IllegalArgumentException`. A cap of zero would quietly turn the cleaner into a no-op, and a negative one has no sensible meaning. Failing when the prototype is built surfaces the mistake right away. The threshold is still read first, so its existing failure modes and their order are untouched.

I considered pushing the limit into the query itself, either through the inquiry or through a paged repository call. I don't know whether `QueryInquiry` or `CocosQuerySpecification` support a limit. Changing them would reach beyond this class and affect other users of the specification. So I cut the loaded list instead, using `subList(0, maxQueriesPerRun)` when the list is longer than the cap, and return the list unchanged otherwise. All matching queries are still loaded before any is removed, so the existing comment about that stays true. The saving is in the removals, which are the expensive, write-heavy part.

Which queries go first follows the order the repository returns them in. The specification probably does not impose an ordering, so the choice among candidates is unspecified. I say this in the helper's comment rather than sorting, because I would need a getter on `CocosQuery` that I have not confirmed. Correctness does not depend on the order, since whatever is skipped is picked up later.

Interaction with failures is unchanged. The loop still handles queries one at a time, and an exception from `performOperationOnQuery` still ends the run for the rest. The cap only shortens the list the loop walks over. I extend the loop comment so it no longer suggests that every loaded query is handled.

Several comments become false or incomplete. The file header says every matching query is passed on, and the class Javadoc describes removal without a bound. The constructor comment lists only the threshold's failure modes, and the `run` Javadoc talks only about the age arithmetic. I update each to mention the optional cap and its validation. No public name changes, and the constructor signature stays the same, so the Spring prototype wiring keeps working.

Take 500 matching queries. Without the parameter, both today and afterwards, the loop calls `performOperationOnQuery` 500 times. With `maxQueriesPerRun` set to 100, the helper returns the first 100 elements. That run makes 100 calls, and the remaining 400 are found again by the next run, which takes another 100. With the same cap and only 40 matching queries, the size check returns the list as is and all 40 are removed, as today. With the parameter set to 0, the constructor throws `IllegalArgumentException` with the message "maxQueriesPerRun must be positive, got: 0".

Tests should pin down several cases. With no parameter, every query returned by a mocked repository reaches removal. With a cap smaller than the result, exactly that many removals happen, and they are the leading elements. With a cap larger than the result, all of them are removed. Zero and negative caps fail at construction. A non-Integer cap still fails with a cast exception. It is also worth checking that an exception thrown for the first query still prevents any later one from being touched when a cap is set.

One more detail: `subList` returns a view backed by the repository's list. That is fine here, because the list is used only within `run` and nothing modifies it while the loop iterates.

@@ -4,7 +4,8 @@
  * reads the age limit from the task configuration. The base class supplies the trigger and the
  * query service. On each scheduled run, run builds an inquiry, loads every matching query through
  * the repository, and passes each one to performOperationOnQuery, which removes the result and
- * then the query.
+ * then the query. If the optional maxQueriesPerRun parameter is configured, at most that many of
+ * the loaded queries are handled per run and the rest are left for later runs.
  */
 package pl.edu.sybeto.cocos.services.maintenance;
 
@@ -28,6 +29,8 @@
 /**
  * CocosAnonymousQueryCleaner removes executed anonymous queries older than
  * the configured number of days from a DB, together with their results.
+ * An optional maxQueriesPerRun parameter caps how many queries are removed
+ * in a single run.
  */
 @Component
 @Scope("prototype")
@@ -37,6 +40,17 @@
      * Queries, that are older than tresholdInDays will be removed.
      */
     private int tresholdInDays;
+
+    /**
+     * Value of maxQueriesPerRun meaning that no limit applies.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * Upper bound on the number of queries removed in a single run, or
+     * UNLIMITED when every matching query is removed.
+     */
+    private int maxQueriesPerRun;
 
     /**
      * Repository used with a specification built from a QueryInquiry.
@@ -53,11 +67,31 @@
     /**
      * The base constructor builds the trigger from conf first. If the tresholdInDays parameter is
      * missing, unboxing it throws NullPointerException; if it is not an Integer, the cast throws
-     * ClassCastException.
+     * ClassCastException. The optional maxQueriesPerRun parameter is read afterwards; when it is
+     * missing no limit applies, when it is not an Integer the cast throws ClassCastException, and
+     * when it is not positive an IllegalArgumentException is thrown.
      */
     public CocosAnonymousQueryCleaner(CocosMaintenanceTasksConfiguration conf, Collection<String> simulationBusinessIds) {
         super(conf, simulationBusinessIds);
         this.tresholdInDays = (Integer) conf.getParam("tresholdInDays");
+        this.maxQueriesPerRun = readMaxQueriesPerRun(conf);
+    }
+
+    /**
+     * Reads the optional maxQueriesPerRun parameter. A missing parameter means
+     * no limit; a value that is not positive is rejected so that a misconfigured
+     * task fails when it is built instead of silently removing nothing.
+     */
+    private static int readMaxQueriesPerRun(CocosMaintenanceTasksConfiguration conf) {
+        Object value = conf.getParam("maxQueriesPerRun");
+        if (value == null) {
+            return UNLIMITED;
+        }
+        int limit = (Integer) value;
+        if (limit <= 0) {
+            throw new IllegalArgumentException("maxQueriesPerRun must be positive, got: " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -71,7 +105,9 @@
 
     /**
      * The age limit is an int times a long constant, so it is computed in long. For example, 30
-     * days gives 30 × 86,400,000 = 2,592,000,000 ms, with no int overflow.
+     * days gives 30 × 86,400,000 = 2,592,000,000 ms, with no int overflow. When maxQueriesPerRun
+     * is configured, only that many of the matching queries are removed; the others still match
+     * the inquiry and are removed by later runs.
      */
     @Override
     @Authenticated
@@ -87,8 +123,21 @@
         List<CocosQuery> queries = queryRepository.findAll(spec);
 
         // Queries are handled one at a time, and an exception from one ends the run for the rest.
-        for (CocosQuery query : queries) {
+        // With a configured limit only the first maxQueriesPerRun of them are handled; the
+        // remaining ones still match the inquiry and are picked up by a later run.
+        for (CocosQuery query : limitToMaxQueriesPerRun(queries)) {
             performOperationOnQuery(query);
         }
     }
+
+    /**
+     * Returns the queries to handle in this run: all of them when no limit is configured,
+     * otherwise at most maxQueriesPerRun of them, in the order the repository returned them.
+     */
+    private List<CocosQuery> limitToMaxQueriesPerRun(List<CocosQuery> queries) {
+        if (maxQueriesPerRun == UNLIMITED || queries.size() <= maxQueriesPerRun) {
+            return queries;
+        }
+        return queries.subList(0, maxQueriesPerRun);
+    }
 }
